On the community topic page, a voice clip keeps playing after its row scrolls off screen. The page keeps one player and remembers the playing row's animation and play icon. The list recycles rows, so those remembered views can end up showing a different dynamic. The row the user is looking at may then show a running animation or a stop icon for a clip that is not its own. A clip that finishes loading after its row has scrolled away also starts on whatever row now holds those views. Playback should stop once its row leaves the screen, and a late-loading clip should not start at all.

Today the voice playback is tied to views, not to positions. A tap on a row's play frame, or the adapter's onVoiceClick callback, passes that row's LottieAnimationView and ImageView into playVoice. playVoice calls prepareVoice, and when onPrepared fires, startVoiceAnimation stores them in voiceAnimation and playIcon. Completion, pause and the stop-before-switch path all go through resetVoiceState. That method cancels the stored animation and sets the stored icon back to ic_play_red. Nothing watches the RecyclerView itself. The only scroll listener drives the toolbar alpha.

The problem is that RecyclerView reuses a row's view tree for other items once the row is off screen. Take an example. The user taps the clip of the fourth dynamic, then flings down to the twentieth. The clip keeps playing, and voiceAnimation and playIcon still point at the views of the fourth row's holder. That holder is probably rebound to another dynamic further down. When the clip ends, resetVoiceState cancels an animation and swaps an icon on a row that never played anything. Until then, that row may show the stop icon or a running animation, depending on what the adapter resets on bind. The loading case has the same flaw. If the user taps a clip and scrolls away before prepareAsync finishes, onPrepared starts playback and calls startVoiceAnimation on views that now belong to someone else.

I want the page to stop a clip when the row playing it leaves the screen, and to drop a clip whose row left while it was still loading. RecyclerView already reports a row leaving through OnChildAttachStateChangeListener.onChildViewDetachedFromWindow. It hands over the row's root view, and the row's subtree is still intact at that moment. So the check is whether the stored animation view sits inside the detached row. I walk up from the child through getParent until I hit the row or run out of View parents. That needs an import of ViewParent.

I considered using the scroll listener that already exists and comparing positions with findFirstVisibleItemPosition and findLastVisibleItemPosition. That needs the playing row's position. onVoiceClick gets no position, and the BaseQuickAdapter positions are offset by the header, so the two click paths would disagree. Matching on the view itself avoids both problems, and it also covers the case where the list is refreshed and rows are detached without any scroll.

For the playing case the stop goes through pauseVoice. That is the same path a second tap on the playing row takes. It resets the row while the views still belong to it, stops the player and drops the sensor binder. playingUrl stays as it is, so a later tap on that row finds the player not playing and starts the clip again from the beginning, just as after a manual stop.

For the loading case I remember the animation view of the clip being prepared in a new field, pendingVoiceView. playVoice sets it first thing, before any of its three branches, so the 500 ms delayed restart is covered as well. The detach listener clears it when the row holding it goes away. In onPrepared I compare the stored view with the view this listener was built for. If they differ, the row left while loading. The player is reset, the sensor binder registered by prepareVoice is unregistered and dropped, and nothing starts. If they match, pendingVoiceView is cleared and playback starts as before.

A second tap on another row while the first is still loading is not broken by this. playVoice overwrites pendingVoiceView, and prepareVoice installs a new prepared listener on the reset player, so the first row's listener never runs. Calling reset on a player that is still preparing is allowed in any state, so the early return is safe. If the page is destroyed during loading, the player is released and onPrepared never arrives, so the extra field changes nothing there.

There are two edge cases in the detach check itself. voiceAnimation is never cleared after a clip ends, so it can point at a recycled view. That is why the playing branch also requires mediaPlayer to be non-null and actually playing. A stale view matching some unrelated detached row then does nothing. playIcon is still always set before pauseVoice can reach resetVoiceState, because isPlaying only becomes true in onPrepared, where startVoiceAnimation runs right after start.

Beyond the new listener and helper, a few other places need work. setupViews has to install the listener next to setupToolbarScroll. The pending field has to be declared next to voiceAnimation and playIcon. playVoice has to set it, and onPrepared has to check it. The javadoc of prepareVoice says playback starts in onPrepared. It needs to say that this now happens only if the row is still on screen, or the comment becomes incomplete. None of the launch methods, extras or presenter calls change, so the fragment and test callers keep working as they do.

A test should pin down three cases. First, a clip is tapped, prepared and playing, then the list scrolls until that row detaches. The player should no longer be playing, and the row's icon should be ic_play_red. Second, a clip is tapped and the row detaches before prepared fires. Then, when prepared fires, the player should not start and no animation should run. Third, scrolling other rows away while a visible row plays must leave that clip playing.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +148,11 @@
      */
     private LottieAnimationView voiceAnimation;
     private ImageView playIcon;
+    /**
+     * Animation view of the row whose clip is being prepared; cleared when that row leaves the
+     * screen so onPrepared drops the clip instead of starting it on a recycled row.
+     */
+    private LottieAnimationView pendingVoiceView;
     private int toolbarColor = Color.parseColor("#1B1D21");
 
     /**
@@ -211,6 +217,7 @@
         // First page request; the page number is kept by the presenter.
         onLoadMoreRequested();
         setupToolbarScroll();
+        setupVoiceAutoStop();
         presenter.bindRefreshLayout(refreshLayout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -253,6 +260,40 @@
         });
     }
 
+    /**
+     * Stops the playing clip, or drops the one still loading, when its row leaves the screen,
+     * since the row's views may be reused for another dynamic.
+     */
+    private void setupVoiceAutoStop() {
+        recycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (pendingVoiceView != null && isInsideRow(pendingVoiceView, view)) {
+                    pendingVoiceView = null;
+                }
+                // voiceAnimation may be stale after a clip ended, so only a playing clip counts.
+                if (mediaPlayer != null && mediaPlayer.isPlaying() && voiceAnimation != null
+                        && isInsideRow(voiceAnimation, view)) {
+                    pauseVoice();
+                }
+            }
+        });
+    }
+
+    private boolean isInsideRow(View child, View row) {
+        View current = child;
+        while (current != null) {
+            if (current == row) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     @Override
     public void showDynamicList(List<DynamicData> list) {
         // An empty page ends load-more; a non-empty page 1 replaces the rows, and later pages are
@@ -308,8 +349,9 @@
     /**
      * Expects mediaPlayer to be non-null and freshly created or reset, as playVoice ensures. The
      * sensor binder is built around the current player, and a new one is built after
-     * resetVoiceState clears it. Playback and the row animation start only in onPrepared, and
-     * completion resets the row. An exception from setDataSource is printed and nothing plays.
+     * resetVoiceState clears it. Playback and the row animation start only in onPrepared, and only
+     * if the row has not left the screen while loading; completion resets the row. An exception
+     * from setDataSource is printed and nothing plays.
      */
     public void prepareVoice(Uri uri, LottieAnimationView animationView, ImageView imageView) {
         if (audioSensor == null) {
@@ -322,6 +364,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    if (pendingVoiceView != animationView) {
+                        // The row left the screen while the clip was loading.
+                        CommunityTopicActivity.this.mediaPlayer.reset();
+                        if (audioSensor != null) {
+                            audioSensor.unregister();
+                            audioSensor = null;
+                        }
+                        return;
+                    }
+                    pendingVoiceView = null;
                     // Starts the activity's player field rather than the callback parameter.
                     CommunityTopicActivity.this.mediaPlayer.start();
                     startVoiceAnimation(animationView, imageView);
@@ -474,6 +526,7 @@
      * turned into a full URL through UrlManager.
      */
     private void playVoice(final String photo, final LottieAnimationView animationView, final ImageView imageView) {
+        pendingVoiceView = animationView;
         final Uri photoUri = Uri.parse(UrlManager.getInstance().getFullUrl(photo));
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
